After an entry is loaded, there is no dependable way to ask which optional header parts it really carried. A value of 0 can mean that the entry holds a zero or that it holds no value at all. A name index of zero leaves the same null text as an entry without a name index, and a sub index byte of 0xFF looks like one that was never read. Callers should be able to ask a loaded entry which optional parts were present, singly or several at once. What is read and what the existing getters return must stay as they are.

The load method reads a run of optional header parts, and the presence of each depends on flags bits, the group and the kind. Once it returns, only the fields remain. The conditions that decided whether a field was filled are gone, so anyone holding the loaded entry has to guess from the field's content whether the bytes were there.

That guess fails for several parts. The value is read only when group is 4 and flags bit 0 is set, and it is a plain int that getValue returns. Take a group 4 entry with flags 0x01 whose next two bytes are 0x00 0x00: value becomes 0. Take a fresh group 4 entry with flags 0x00: nothing is read, and value is 0 as well. Today getValue gives 0 in both cases, and a caller cannot separate a stored zero from an absent value.

The name index has the same trouble. When the three bytes are read and come to zero, genreAsString is set to null. When the condition on group and kind does not hold, a fresh entry also has null there and zero in nameIndex. The secondary index is worse off, since it lives in a local variable and only secondaryName survives. The sub index is a signed byte, so a stored 0xFF comes out as -1, which is also what the field starts with.

I want load to record what it reads, as it reads it. One private int holds a bit per part, and a public method answers whether given parts were present. The bits follow the reading order, from the first sub-value short to the secondary name index. For the two entries above, asking for the value part then gives true for the first and false for the second, while getValue still gives 0 for both.

An alternative is to work the answer out later from flags, group and kind. That would repeat every condition in load a second time, and the two copies could drift apart. It is also awkward for the short operators, where the second short depends on the top bit of the first one. Marking the part beside the read that consumes it keeps a single source of truth. A separate boolean per part, in the manner of hasSubValues and hasShort, would work too, but it means seven fields to clear and seven methods to publish.

The two sub-value shorts deserve separate bits. With kind 43, a short operator, and a first short of 0x0012, the top bit is clear, so shortFlags is not read and hasSubValues drops to false even though two bytes were consumed. With 0x8012 the second short follows. Under the new lines the first case reports only the short value from this header, and the second reports both. For other kinds with the header, only shortFlags is read and only its bit is set.

Extras need their own bit as well, because having sub-values is not the same as having extras. A shortFlags of 0x0300 has a low byte of 0, so sub is 0 and neither the sub index nor the extras are read. I set the extras bit after extras.load returns, and the other bits directly after their reads. If a read runs off the array and throws, the failed part is therefore not claimed as present.

The record has to be cleared at the start of load, next to where readOffset is placed on the entry. Otherwise loading a second entry into the same instance would keep bits from the first. I leave the older fields alone: the reading order, the field values and the getters do not change. ConditionalThing compares getValue with 1, and that comparison keeps working exactly as it does now.

The method takes a mask and answers true only when all the named parts were read, so a caller can ask for the sub index and the extras together in one call. A mask of 0 asks for nothing and is therefore true, which I state in its comment. Before any load every real part answers false. The constants have to be public because the question is useful outside the package too, and CrosswordSolver already works with entries through getKind and getExtraValues. I also note on getValue that a 0 is ambiguous, since that is where a caller is most likely to meet the problem.

A test should pin the zero value against the missing value in group 4, a name index that is read as zero, and a sub index byte of 0xFF. It should cover a short operator with the top bit clear and set, and a sub-value header whose low byte is 0. It should also load two different entries into one instance and check that nothing carries over, and that a combined mask is false when only one of its parts is present.

@@ -2,7 +2,9 @@
  * Holds the header that every decoded entry shares and a cursor into the decoder's shared byte
  * array. load fills index, name, kind, genre and flags, then reads the optional header parts in a
  * fixed order: sub-value shorts, a value, a subIndex byte, extras and name indices; which parts
- * appear depends on flags bits and on the static kind tests. Subclasses must call load, directly
+ * appear depends on flags bits and on the static kind tests. load records each part it reads, and
+ * hasHeaderParts answers from that record, since a field alone cannot always tell a part that was
+ * read as zero from one that was absent. Subclasses must call load, directly
  * or through decode, before their own readByte, readShort, readMedium or readLong calls, since
  * each read advances readOffset past the bytes it consumed.
  */
@@ -64,6 +66,32 @@
     return isLongOperator(i) || group == 1 || group == 3 || i == 36 || i == 37 || i == 62 || i == 68 || i == 74;
   }
   
+  // Optional header parts as bits for hasHeaderParts, in the order load reads them.
+  
+  /** The first sub-value short of a short operator, kept in shortValue. */
+  public static final int HEADER_SHORT_VALUE = 1;
+  
+  /** The sub-value short kept in shortFlags; its low byte is the extras count and may be 0. */
+  public static final int HEADER_SHORT_FLAGS = 2;
+  
+  /** The signed value that getValue returns. */
+  public static final int HEADER_VALUE = 4;
+  
+  /** The subIndex byte; a byte of 0xFF gives the same -1 that subIndex starts with. */
+  public static final int HEADER_SUB_INDEX = 8;
+  
+  /** At least one extra. */
+  public static final int HEADER_EXTRAS = 16;
+  
+  /** The name index, also when it is zero and so leaves genreAsString null. */
+  public static final int HEADER_NAME_INDEX = 32;
+  
+  /** The second name index, also when it is zero and so leaves secondaryName null. */
+  public static final int HEADER_SECONDARY_INDEX = 64;
+  
+  // The HEADER_ bits of the parts that the latest load has read.
+  private int headerParts;
+  
   private byte[] data;
   
   protected int thingIndex, group, nameIndex, fileId, value, category;
@@ -139,6 +167,8 @@
     WordDecoder wordDecoder = dictionary.getWordDecoder();
     // Every read below starts at this entry's offset in the decoder's shared data array.
     readOffset = wordDecoder.getWordOffset(index);
+    // Parts of an entry loaded earlier into this instance must not show up for this one.
+    headerParts = 0;
     name = dictionary.getWordText(index, -1, true);
     kind = wordDecoder.getBuffer()[index] & 0xFF;
     kindAsString = dictionary.getOptionalWord(kind);
@@ -155,13 +185,16 @@
       if(isShortOperator(kind)) {
         shortValue = readShort();
         hasShort = true;
+        headerParts |= HEADER_SHORT_VALUE;
         if((shortValue & 0x8000) != 0) {
           shortFlags = readShort();
+          headerParts |= HEADER_SHORT_FLAGS;
         } else {
           hasSubValues = false;
         }
       } else {
         shortFlags = readShort();
+        headerParts |= HEADER_SHORT_FLAGS;
       }
     }
     int sub, subArray;
@@ -184,22 +217,27 @@
     // through getValue.
     if(group == 4 && flag) {
       value = readShort();
+      headerParts |= HEADER_VALUE;
     }
     if(sub > 0 && needsExtra(kind)) {
       this.subIndex = readByte();
+      headerParts |= HEADER_SUB_INDEX;
     }
     if(sub > 0) {
       extras = new ThingExtras(this);
       extras.load(dictionary, sub, subArray);
+      headerParts |= HEADER_EXTRAS;
     }
     if(group == 2 || (group == 4 && ReferenceThing.isNotSpecialRef(kind))) {
       nameIndex = readMedium();
+      headerParts |= HEADER_NAME_INDEX;
       // A zero index means no name, leaving genreAsString null.
       genreAsString = nameIndex != 0 ? dictionary.getWordText(nameIndex, -1, true) : null;
     }
     // Only kinds 68 and 77 carry a second name index.
     if(group == 4 && ReferenceThing.isFlagRef(kind)) {
       int secondaryIndex = readMedium();
+      headerParts |= HEADER_SECONDARY_INDEX;
       secondaryName = secondaryIndex != 0 ? dictionary.getWordText(secondaryIndex, -1, true) : null;
     }
   }
@@ -216,6 +254,19 @@
     return fileId;
   }
   
+  /**
+   * Tells whether the latest load read every one of the given optional header parts, passed as one
+   * HEADER_ constant or several joined with |. Before any load no part counts as read; a mask of 0
+   * asks for nothing and gives true.
+   */
+  public final boolean hasHeaderParts(int parts) {
+    return (headerParts & parts) == parts;
+  }
+  
+  /**
+   * A 0 may be a stored zero or mean that the entry carries no value; hasHeaderParts(HEADER_VALUE)
+   * tells which.
+   */
   public int getValue() {
     return value;
   }
